The claim case share card says almost nothing about the case. Its memo is always the same "看看适不适合你", whatever the case holds. The share button also works before the case has loaded. Tapping it early sends a card titled "null的理赔案例" with no picture. A case whose user name is empty produces the same title.

The card should carry what makes the case worth opening: how many policies the person holds and how much was paid out. Any part that is unknown should be left out. Sharing should only be offered once there is a loaded case to describe. The title should never show "null".

Today the share handler in `onViewClicked` builds a `ShareBean` from three fields: `headImg`, `userName` and `bzId`. `bzId` comes from `loadData`. The other two are written at the top of `setView`, which runs only after `handleResponse` sees `yyClaimCase/query` with non-null data. The title is the concatenation `userName+"的理赔案例"`. The memo is the fixed literal "看看适不适合你". The link is keyed by `bzId`. The handler reads nothing else that `setView` has already shown on screen, even though that is the information a reader of the shared card would care about.

There are two separate weaknesses. First, the memo ignores the case itself. `setView` already knows the number of policies (`yyClaims`, shown as "N份保单") and the payout (`data.getClaimAccount()`, shown after "总报销金额："). None of that reaches the card. Second, `img_share` is clickable from the moment the layout is bound. If the user taps it before the response arrives, `userName` and `headImg` are still null. Java string concatenation turns the title into "null的理赔案例", and `appImgUrl` is null. The same happens when the response carries no data. `handleResponse` then skips `setView` entirely, so the fields never fill and the button still works.

I want the card to describe the case. It follows that the card should only be offerable once a case exists. So I treat both weaknesses as one feature: a share card built from the loaded case.

For the memo, I keep two more values from `setView` in fields next to the existing ones. `policyCount` is an int, set from `yyClaims`. That value is already computed with the null check that turns a missing list into 0, so I reuse it rather than calling `getYyClaimCaseInfoList().size()` again. `claimAccount` is a String. I do not know the declared type of `getClaimAccount()`. The existing code only ever concatenates it into text. So I take it as an `Object`, which autoboxes a primitive, and convert it with `String.valueOf` only when it is non-null. That keeps a missing payout as null instead of the text "null". It also produces exactly the digits that `tvMoneyPeifu` shows, because concatenation and `String.valueOf` format the same way.

The memo is then assembled in a small private helper, `buildShareMemo`. It adds "N份保单，" when `policyCount > 0`. It adds "总报销金额X，" when `claimAccount` is not empty by `StringUtil.isEmpty`. It always ends with the existing "看看适不适合你". Zero policies or an unknown payout simply drop their part. With neither known, the memo is exactly today's text. That keeps the card sensible for sparse cases and does not invent wording.

The title gets a matching helper, `buildShareTitle`. It keeps `userName+"的理赔案例"` when the name is present. It falls back to "理赔案例" when `StringUtil.isEmpty(userName)`. That covers a loaded case whose `getUserName()` is null or blank. Hiding the button does not cover that case, because the button becomes visible once `setView` runs.

To make sharing available only after load, I hide `imgShare` in `initView` right after `ButterKnife.bind(this)`, since the bound field is null before that. I make it visible again as the last step of `setView`, once every field the card reads has been assigned. I considered an alternative: leave the button visible and return early from the click when nothing has loaded. But that gives the user a button that silently does nothing. Hiding the button says plainly that there is nothing to share yet. It also fits the existing flow: `handleResponse` already skips `setView` for empty data, so the button simply stays hidden in that case. I update the comment there to say so. I also extend the field comment to name the two new fields that the share handler now reads.

Here is an example. Take a case with three policies, a payout value of 12000, and a non-empty user name. Today the card's memo is "看看适不适合你" and the title is the name followed by "的理赔案例". After the change, the title is unchanged. The memo becomes "3份保单，总报销金额12000，看看适不适合你". A second example: `startAction(host, "71")` is followed by a tap before the response arrives. Today that shares "null的理赔案例" with a null image and a link ending in `bzId=71`. After the change, the button is not visible until `setView` has run, so no such card can be produced.

The edge cases follow from the conditions. If `getYyClaimCaseInfoList()` is null, `yyClaims` is 0, so the policy part is left out. If the list is present but empty, the result is the same. If the payout comes back as "0" or "0.00", it is shown as sent. That matches what `tvMoneyPeifu` already displays, and I don't want to guess at the server's formatting. If `setView` runs twice (for example, a second response), the fields are overwritten and the button stays visible. Nothing accumulates, because the memo is built fresh on each click.

Some things stay as they are. The event log call `postEventLogAction("dx_claimcase_share",null)` is untouched. So are the share URL pattern, `appImgUrl`, and the call into `ShareViewUtil.shareMyContent` with `imgShare` as the anchor. `startAction` keeps its signature and extra key, so the home adapter's call with `claimCaseBean.claimId` and the test's call with "71" both still work. The generated view binding reaches `onViewClicked` through the same method name and signature, which I do not touch. No new imports are needed: `View` is already imported for the visibility constants, and `StringBuilder` and `String.valueOf` are standard.

One thing to check is whether the layout positions anything relative to `img_share` in a way that `GONE` would shift during loading. If it probably does, `INVISIBLE` would be the safer choice. The button is an icon in a title bar next to `left_img`, so I expect `GONE` to be harmless. Still, it is worth confirming on a device.

A test should pin down several things. `imgShare` should not be visible right after the activity starts and before any response. It should become visible once a response with data has gone through `handleResponse`. It should stay hidden for a response whose `getData()` is null. For the card itself, given a stubbed case with a known policy list and payout, the memo should equal the combined text. With an empty list and a null payout, it should equal the plain "看看适不适合你". A case with a null user name should produce the title "理赔案例". Since the helpers are private, the test probably has to observe the `ShareBean` passed to `ShareViewUtil`, or check the views, rather than call them directly.

@@ -74,10 +74,14 @@
 	ClaimExampleInsuranceAdapter adapter_in;
 	ClaimExampleLiPeiAdapter adapter_lp;
 	/**
-	 * Filled by loadData (bzId) and setView (userName, headImg); the share handler reads all
-	 * three.
+	 * Filled by loadData (bzId) and setView (userName, headImg, claimAccount, policyCount); the
+	 * share handler reads all of them.
 	 */
 	String bzId,userName,headImg;
+	/** Payout of the case as the server sends it, or null when the response has none. */
+	String claimAccount;
+	/** Number of policies in the case; 0 when the case list is missing. */
+	int policyCount;
 
 	@Override
 	public int bindLayoutId() {
@@ -89,6 +93,8 @@
 		setContentView(R.layout.activity_claims_example);
 		// Assigns the @BindView fields; every view field stays null until this has run.
 		ButterKnife.bind(this);
+		// Nothing can be shared until a case has loaded; setView shows the button again.
+		imgShare.setVisibility(View.GONE);
 
 	}
 
@@ -125,6 +131,7 @@
 
 		// A null case list counts as zero policies rather than failing on size().
 		int yyClaims = yyInfoBeans != null ? data.getYyClaimCaseInfoList().size() : 0;
+		policyCount = yyClaims;
 		tvPolicyNum.setText(yyClaims+"份保单");
 		tvPriceMonth.setText("每月花费："+ data.getMonthPremium());
 		tvTotalBaoe.setText("累计总保额："+data.getTotalAmount());
@@ -148,6 +155,10 @@
 				}
 			}
 		});
+		// Kept for the share card; converted the same way the concatenation below shows it, but a
+		// missing payout stays null instead of becoming the text "null".
+		Object account = data.getClaimAccount();
+		claimAccount = account != null ? String.valueOf(account) : null;
 		tvMoneyPeifu.setText("总报销金额："+data.getClaimAccount());
 		tvTimePeifu.setText("赔付时间："+data.getClaimTime());
 		String received=data.getClaimDesc();
@@ -165,6 +176,8 @@
 		adapter_lp = new ClaimExampleLiPeiAdapter(R.layout.item_claim_lipei,datals_lp);
 		recyLipei.setLayoutManager(new LinearLayoutManager(this));
 		recyLipei.setAdapter(adapter_lp);
+		// Every field the share card reads is set now, so sharing can be offered.
+		imgShare.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -184,7 +197,8 @@
 
 		if (modelFlag.equals("yyClaimCase/query")){
 			ClaimQueryParser parser= (ClaimQueryParser) response.body();
-			// A response without data skips setView, so the fields and lists stay unfilled.
+			// A response without data skips setView, so the fields and lists stay unfilled and the
+			// share button stays hidden.
 			if (parser.getData()!=null){
 				setView(parser.getData());
 			}
@@ -199,6 +213,34 @@
 		Intent intent = new Intent(context, ClaimsExampleActivity.class);
 		intent.putExtra("bzId", bzId);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Title of the share card: the user's name when the case has one, otherwise a plain title so
+	 * the card never reads "null的理赔案例".
+	 */
+	private String buildShareTitle() {
+		if (StringUtil.isEmpty(userName)) {
+			return "理赔案例";
+		}
+		return userName + "的理赔案例";
+	}
+
+	/**
+	 * Memo of the share card. With three policies and a payout of 12000 it reads
+	 * "3份保单，总报销金额12000，看看适不适合你"; an unknown part is left out, and with neither it is
+	 * the plain "看看适不适合你".
+	 */
+	private String buildShareMemo() {
+		StringBuilder memo = new StringBuilder();
+		if (policyCount > 0) {
+			memo.append(policyCount).append("份保单，");
+		}
+		if (!StringUtil.isEmpty(claimAccount)) {
+			memo.append("总报销金额").append(claimAccount).append("，");
+		}
+		memo.append("看看适不适合你");
+		return memo.toString();
 	}
 
 	@OnClick({R.id.left_img, R.id.img_share})
@@ -208,13 +250,14 @@
 				onBackPressed();
 				break;
 			case R.id.img_share:
-				// The share card uses the head image and user name kept by setView, and links to a
-				// page keyed by bzId.
+				// The share card uses the head image and user name kept by setView, describes the
+				// case's policies and payout, and links to a page keyed by bzId. The button is only
+				// visible once setView has run.
 				postEventLogAction("dx_claimcase_share",null);
 				ShareBean shareBean = new ShareBean();
 				shareBean.appImgUrl=headImg;
-				shareBean.shareTitle=userName+"的理赔案例";
-				shareBean.memo="看看适不适合你";
+				shareBean.shareTitle=buildShareTitle();
+				shareBean.memo=buildShareMemo();
 				String url = "https://m.insure.example/#/ClaimsCases?bzId="+bzId;
 				shareBean.shareUrl= url;
 				new ShareViewUtil(this).shareMyContent(shareBean, imgShare, null,null);
